In the recommend list adapter, the code that decides where an invite row shares the app is a five-way switch written inline in a click lambda, inside the invite branch of `convert`. That makes `convert` long and hard to scan: the binding of the row is mixed up with the choice of share target. The invite button is also looked up twice per bind.

I want the invite branch of `convert` to read as plain binding, with the choice of share target kept in its own place that is easy to find and extend. Behaviour must not change: every action must reach the same share call as today.

Today the `TYPE_HEADER` case of `convert` sets the icon and message, then fetches the follow-button `TextView` with `helper.getTextView(R.id.item_btn_follow)` to set the invite text. It fetches the same view a second time to attach a click listener. That listener is a lambda holding a switch on `item.action`. The switch maps `ACTION_WEIXIN` and `ACTION_WEIXIN_TL` to `ShareUtils.shareAppToWeixin` with the matching `WXHelper` target. It maps `ACTION_QQ` and `ACTION_QQ_QZONE` to `ShareUtils.shareAppToQQ` with the matching `QQHelper` target, and `ACTION_ZHIHU` to `ShareUtils.shareToZhihu(ShareUtils.getShareAppData(), null)`. About two thirds of the invite branch is this dispatch, nested two switches deep inside `convert`.

The dispatch depends only on the row's action. It uses nothing from the view holder, the adapter instance or the clicked view. That suggests a small private static method that takes the `RecommendItem` and performs the matching share call. The lambda then shrinks to `v -> shareApp(item)`. I pass the item and not its action value so that the method switches on `item.action` exactly as the lambda does now. That keeps the dispatch identical without restating the field's type anywhere new. The method is private and static and adds nothing to what other classes can reach. The activity only constructs the adapter with `new RecommendUserAdapter()`, and that call is not affected.

I also considered folding the WeChat and QQ pairs into a lookup from action to target constant. That would mix two different share calls and the special Zhihu data source into one structure. It would also mean declaring types for the target constants that this class never names. A plain switch in its own method is just as short and reads the same as before, so I keep the switch and only move it.

The double lookup of the follow button goes away with a local `TextView inviteButton` that is fetched once and used for both `setText` and `setOnClickListener`. `TextView` is already imported for `convertHead`, so no new import is needed.

The comment about recycling still matters, and it stays true. The listener is still set on every bind. It still captures the current `item`, so a recycled holder never keeps the previous row's action. I keep the comment next to the `setOnClickListener` call, unchanged. The Zhihu note about `getShareAppData` moves with its case into the new method.

Two examples. For an invite row whose action is `ACTION_QQ`, a click today runs the inline switch and calls `ShareUtils.shareAppToQQ(QQHelper.SHARE_TO_QQ, null)`. Afterwards the lambda calls `shareApp(item)`, which hits the same case and makes the same call. For an action none of the five cases match, the current switch has no default and does nothing. The extracted switch also has no default, so a click still does nothing. The Zhihu case still builds its data with `ShareUtils.getShareAppData()` at click time, not at bind time, because the call still sits inside the method that the click triggers.

The `TYPE_USER` branch, `convertHead` and the empty-row height logic in `onCreateDefViewHolder` stay as they are. The section header still uses the layout given to the super constructor, and the delete child click still goes through `addOnClickListener(R.id.item_delete)`.

A test should render one invite row per action and click its button. It should check that each of the five actions reaches the same `ShareUtils` call with the same target or data as before, and that an unknown action triggers nothing. It should also bind a holder to one invite row, rebind it to another with a different action, and confirm that a click uses the second row's action. That pins down the recycling guarantee the comment describes.

@@ -55,31 +55,12 @@
             case RecommendItem.TYPE_HEADER:
                 helper.getImageView(R.id.item_user_avatar).setImageDrawable(ResUtils.getDrawable(item.icon));
                 helper.getTextView(R.id.item_user_name).setText(item.msg);
-                helper.getTextView(R.id.item_btn_follow).setText(ResUtils.getString(R.string.invite));
+                TextView inviteButton = helper.getTextView(R.id.item_btn_follow);
+                inviteButton.setText(ResUtils.getString(R.string.invite));
                 // The listener is set on every bind, which replaces the one left by the row this
                 // recycled holder showed before. A click therefore always uses the current item's
                 // action.
-                helper.getTextView(R.id.item_btn_follow).setOnClickListener(v -> {
-                    switch (item.action) {
-                        case RecommendItem.ACTION_WEIXIN:
-                            ShareUtils.shareAppToWeixin(WXHelper.SHARE_TO_WX, null);
-                            break;
-                        case RecommendItem.ACTION_WEIXIN_TL:
-                            ShareUtils.shareAppToWeixin(WXHelper.SHARE_TO_WXTL, null);
-                            break;
-                        case RecommendItem.ACTION_QQ:
-                            ShareUtils.shareAppToQQ(QQHelper.SHARE_TO_QQ, null);
-                            break;
-                        case RecommendItem.ACTION_QQ_QZONE:
-                            ShareUtils.shareAppToQQ(QQHelper.SHARE_TO_QQ_QZONE, null);
-                            break;
-                        case RecommendItem.ACTION_ZHIHU:
-                            // Zhihu takes share data from getShareAppData instead of a target
-                            // constant.
-                            ShareUtils.shareToZhihu(ShareUtils.getShareAppData(), null);
-                            break;
-                    }
-                });
+                inviteButton.setOnClickListener(v -> shareApp(item));
                 break;
             case RecommendItem.TYPE_USER:
                 ((UserStateAvatar) helper.getView(R.id.item_user_avatar)).bindUser(item.t.getUser());
@@ -92,4 +73,29 @@
                 break;
         }
     }
+
+    /**
+     * Shares the app to the target named by the invite row's action. Actions without a case here
+     * do nothing.
+     */
+    private static void shareApp(RecommendItem item) {
+        switch (item.action) {
+            case RecommendItem.ACTION_WEIXIN:
+                ShareUtils.shareAppToWeixin(WXHelper.SHARE_TO_WX, null);
+                break;
+            case RecommendItem.ACTION_WEIXIN_TL:
+                ShareUtils.shareAppToWeixin(WXHelper.SHARE_TO_WXTL, null);
+                break;
+            case RecommendItem.ACTION_QQ:
+                ShareUtils.shareAppToQQ(QQHelper.SHARE_TO_QQ, null);
+                break;
+            case RecommendItem.ACTION_QQ_QZONE:
+                ShareUtils.shareAppToQQ(QQHelper.SHARE_TO_QQ_QZONE, null);
+                break;
+            case RecommendItem.ACTION_ZHIHU:
+                // Zhihu takes share data from getShareAppData instead of a target constant.
+                ShareUtils.shareToZhihu(ShareUtils.getShareAppData(), null);
+                break;
+        }
+    }
 }
